Refreshing the cleanup score records always redraws the whole list. Every call to updata throws away what RecyclerView knows about the rows and rebinds each one, even when only a few records were added, removed or rescored. Paging in more results or refreshing after one score changes makes the list flash, loses item animations and rebinds rows that did not change.

A refresh should touch only the rows whose shown area name, date or score differ. This should still work when the screen edits its own list in place and then passes the same list again.

Today the adapter keeps whatever list it is handed, by reference, and updata stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved or changed. Every visible row is rebound, no insert or remove animation runs, and the layout manager cannot keep the row under the user's finger stable. For a record list that grows through paging or refreshes after a new inspection, almost every update is a small change to a long list, so this is the worst case.

The natural tool is DiffUtil, from the RecyclerView library the file already imports. The obvious form compares the old list with the new list and dispatches the result to the adapter. That form breaks on how the adapter is used. The transport score screen builds the adapter with its listBeans and later calls updata(this, listBeans) with what is probably the same list object, after changing its contents. If the adapter only holds that reference, the "old" and "new" lists are one object at diff time, DiffUtil finds nothing to change and the screen stops updating. So the adapter has to own its state. Both the constructor and updata take a copy of the incoming list through a small copyOf helper, which also turns a null list into an empty one.

Copying the list is not enough. If the screen changes a field on an existing ListBean in place, the old copy and the new copy point at the same bean, and comparing beans would call the row unchanged while its text is stale. Under the present code that case works, because everything is rebound. To keep it working, the adapter diffs what it actually showed rather than the beans. A second field, shownRows, holds one String array per row with the area name, date and score, built by rowsOf through the same TextUtils.getStringText calls that onBindViewHolder uses, score concatenation included. Each value goes through String.valueOf, so the comparison stays plain string equality whatever getStringText returns. A bean edited in place then yields a new snapshot that differs from the stored one, and its row is rebound.

The diff callback, RowDiff, treats two rows as the same record when area name and creation date match, and as having the same contents when all three texts match. The records carry no id that this file reads, and name plus date is the closest thing to an identity the rows show. A row whose score changes therefore comes out as a change at its position rather than a remove and insert. Two records with identical name and date are harmless: DiffUtil only needs a consistent answer, and at worst such rows get rebound.

An example. Suppose the adapter shows rows for area A at 2024-01-01 with score 85 and area B at 2024-01-02 with score 90, and the screen inserts a record for area C at the front and calls updata. Today both old rows are rebound along with the new one, with no insert animation. With the diff, RowDiff matches A and B by name and date, finds their texts equal and reports one insertion at position 0, so only the new row is bound. If instead the screen sets B's score to 95 on the same bean and calls updata, the old snapshot still holds "90" and the new one "95". The result is a single change at position 1, and A is not touched.

The order inside updata matters. The diff is computed from the stored snapshot against the snapshot of the new copy. The new list and snapshot are installed, and only then is dispatchUpdatesTo called. The binds it triggers read listBeans, so they must see the new data. The activity is replaced first, as now, so any new rows are inflated from it. Existing holders keep their views, which is also what happens today.

Callers see no change in signature. The constructor and updata keep their parameters, and getItemCount and onBindViewHolder are untouched. What changes is that the adapter no longer follows later changes to the caller's list by itself. Those show only after updata, which is how the screen already drives it. Edits made without calling updata would have reached the rows only by chance under the old code, so nothing dependable is lost. The header comment says the list is held by reference and that updata rebinds every row, and the doc on updata says only the text is rebound for all holders. Both become false and have to describe the copy and the selective refresh. The null guard in getItemCount still holds, since a null list now becomes an empty copy and shows no rows.

DiffUtil.calculateDiff runs on the calling thread. For record pages of the size a screen like this loads, that cost is small next to rebinding every visible row. Moving it off the main thread would mean changing how the screen calls updata, which is out of scope here.

A test should build the adapter with two records, register an AdapterDataObserver and pin down the calls. Prepending one record gives exactly one range insert at 0. Changing one score in place and passing the same list gives exactly one change at that position. Passing an identical list gives no notification. Passing null empties the adapter through a removal of all rows.

@@ -1,6 +1,7 @@
 /*
- * Lists records that each show an amenity area name, a creation date and a cleanup score. The list
- * is held by reference, and updata swaps it and rebinds every row.
+ * Lists records that each show an amenity area name, a creation date and a cleanup score. The
+ * adapter keeps its own copy of the list, and updata compares the new records with the text the
+ * rows show now, so only inserted, removed or changed rows are notified and rebound.
  */
 package com.zenbelor.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbelor.R;
@@ -18,15 +20,19 @@
 import com.zenbelor.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterQinyunRecord extends RecyclerView.Adapter<AdapterQinyunRecord.ViewHolder> {
 
     Activity activity;
     ArrayList<QinyunEntity.ListBean> listBeans;
+    // Text last handed to the rows, used to tell which rows an update really changes.
+    ArrayList<String[]> shownRows;
 
     public AdapterQinyunRecord(Activity activity, ArrayList<QinyunEntity.ListBean> listBeans) {
         this.activity = activity;
-        this.listBeans = listBeans;
+        this.listBeans = copyOf(listBeans);
+        this.shownRows = rowsOf(this.listBeans);
     }
 
     @NonNull
@@ -68,12 +74,64 @@
 
     /**
      * Replaces the activity and the list together; existing holders keep their views, and only
-     * their text is rebound.
+     * rows whose area name, date or score text differs from what they show are rebound. The list
+     * is copied, so the caller may pass the same list again after changing it.
      */
     public void updata(Activity activity, ArrayList<QinyunEntity.ListBean> listBeans) {
         this.activity = activity;
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        ArrayList<QinyunEntity.ListBean> newList = copyOf(listBeans);
+        ArrayList<String[]> newRows = rowsOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        this.listBeans = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<QinyunEntity.ListBean> copyOf(ArrayList<QinyunEntity.ListBean> listBeans) {
+        return listBeans == null ? new ArrayList<QinyunEntity.ListBean>() : new ArrayList<>(listBeans);
+    }
+
+    private static ArrayList<String[]> rowsOf(ArrayList<QinyunEntity.ListBean> listBeans) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (QinyunEntity.ListBean bean : listBeans) {
+            rows.add(new String[]{
+                    String.valueOf(TextUtils.getStringText(bean.getAmenityareaName())),
+                    String.valueOf(TextUtils.getStringText(bean.getCreateDate())),
+                    String.valueOf(TextUtils.getStringText("" + bean.getCleanupScore()))});
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        final ArrayList<String[]> oldRows, newRows;
+
+        RowDiff(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record is recognised by its area name and creation date.
+            String[] oldRow = oldRows.get(oldItemPosition), newRow = newRows.get(newItemPosition);
+            return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
 
